The reader settings (page orientation and animation, font, font size, scene mode, brightness, the reader-only brightness flag and line gap) can be saved one by one, but there is no way to go back to the defaults. A user who has tuned the reader badly has to undo each setting by hand. We want a single "restore defaults" action that clears all of the reader settings at once, so that every screen falls back to its own default. The server-delivered system config must survive it. The settings screen should also be able to tell whether there is anything to restore.

This class stores every reader setting as its own key in one private preferences file. Each int getter takes a default from the caller, for example getFontSize(20) or getReaderPageOrientation(2), and returns that default whenever the key has never been written. The setters go through putInt or write directly, and always finish with apply. The singleton keeps no state, so each call reads the preferences file again. The class only ever writes and reads. No method removes a key, so once the user has saved something, the reader can never return to the "never saved" state in which the caller's default applies.

That is the gap. A restore-defaults action fits the existing design well, because the defaults do not live in this class at all. They live in the callers. ReaderMainActivity asks for getSceneMode(69633) and getReaderPagerAnim(34). The read config asks for getFontSize(20) and derives the line gap default from the text size. ChapterHelper asks for orientation 2. If I wrote concrete default values back here, I would copy those numbers into a second place, where they would drift out of step. Removing the keys means each caller gets exactly the default it already asks for, and the derived line gap default keeps working because the key is simply absent.

So the reset is a removal of keys, not a set of writes. I will keep one list of the keys that belong to the reader's own look and paging: KEY_PAGE_ORIENTATION, KEY_PAGER_ANIM, KEY_FONT_TYPE, KEY_FONT_SIZE, KEY_SCENE_MODE, KEY_BRIGHTNESS, KEY_APP_ALONE_BRIGHTNESS and KEY_LINE_GAP. KEY_SYSTEM_CONFIG stays out of that list on purpose. It holds configuration delivered by the server, not a user choice, and a user pressing "restore defaults" should not throw it away.

I considered calling clear() on the editor instead. It is shorter, but it would wipe the system config as well. It would also silently take any future non-reader key with it. An explicit list states the intent. Its cost is that a new reader setting must be added to the list, and I will say so in the comment on the array.

All removals go into one SharedPreferences.Editor, followed by a single apply. With one edit per key, another thread could read in between and see, say, the font size reset while the line gap is still the old value. One editor makes the change atomic in memory. apply also updates the in-memory map at once and writes to disk in the background, the same behaviour the putInt comment already relies on. So a getter called right after the reset already sees the defaults.

Some examples with values. Suppose the user has saved font size 24 and orientation 1. Today getFontSize(20) returns 24 and getReaderPageOrientation(2) returns 1, and nothing can change that short of saving other values. After resetReaderSettings, getFontSize(20) returns 20 and getReaderPageOrientation(2) returns 2, so ChapterHelper's check for 1 becomes false and the reader pages left to right again. Suppose the saved line gap is 30 and the text size at density 1 is 20. Today getPageLineGap(10) gives 30. After the reset it gives 10, the caller's half of the text size.

The font type is a string key, and getFontType already falls back to the system font when the key is missing, so removing it restores the system font. This reads back the same as the "" that setFontType(null) saves today. The app-alone brightness flag has a setter here but no getter. Removing it still returns the stored state to "never chose reader-only brightness", and that is the honest meaning of a reset. Whatever reads the flag elsewhere will probably see its own default.

For the settings screen I will add hasSavedReaderSettings. It walks the same key list and returns true as soon as contains finds one of the keys. This lets the UI grey out the restore action when there is nothing to restore. It shares the list with the reset, so the two cannot disagree about which keys count. It fetches prefs() once into a local, rather than once per key, to match the single-editor approach. It is a read, so it has no side effects.

Edge cases. A reset with nothing saved removes absent keys and applies an empty change, which is harmless. A reset leaves getSystemConfig returning whatever was saved before. If nothing was saved, it returns the same empty fallback it returns today. The ReaderTest assertion that getBrightness(0) is 51 after a save is unaffected, because nothing calls the reset implicitly. No existing method changes its result, no key name changes, and the file name stays the same, so saved data from older installs keeps reading as before.

The comments need to follow the change. The header comment should mention that the reset removes the reader keys so that each getter falls back to its caller's default, and that the system config is kept. The Chinese class Javadoc should mention that the reader settings can be restored to defaults. The getSystemConfig comment should state that this value survives the reset. The PREFS_NAME comment, about renaming the file dropping every setting, stays true, and so do the putInt and setAppAloneBrightness comments.

A test should save a value under every reader key plus a system config string, then call resetReaderSettings. It should assert that each getter returns the default passed in, for example getFontSize(20) is 20, getSceneMode(69633) is 69633 and getReaderPagerAnim(34) is 34. It should also assert that getSystemConfig still returns the saved string. It should check that hasSavedReaderSettings is true before the reset and false after. Another case should check that saving only the brightness is enough to make hasSavedReaderSettings true.

The changes are limited to this class: the key array beside the other key constants, the two new public methods next to the line gap accessors, and the three comment updates. Callers do not need to change until a settings screen chooses to offer the action.

@@ -3,7 +3,8 @@
  * takes the caller's default, which is returned when the key was never saved, and each setter
  * writes through apply. The lazily created singleton holds no fields, so every call goes back to
  * the preferences file. Callers such as the page-turn widget therefore see a saved value on their
- * very next read.
+ * very next read. resetReaderSettings removes all reader keys in one edit, so every getter falls
+ * back to the default its caller passes, while the server system config is left in place.
  */
 package com.lordalio.content.local;
 
@@ -14,6 +15,7 @@
 
 /**
  * 阅读器设置（翻页方向与动画、字体、字号、皮肤、亮度、行距）和系统配置，存于 SharedPreferences。
+ * 阅读器设置可一键恢复默认，系统配置不受影响。
  */
 public class TangYuanSharedPrefUtils {
 
@@ -30,6 +32,22 @@
     private static final String KEY_APP_ALONE_BRIGHTNESS = "app_alone_brightness";
     private static final String KEY_LINE_GAP = "page_line_gap";
     private static final String KEY_SYSTEM_CONFIG = "system_config";
+
+    /**
+     * Every key that belongs to the reader's own look and paging. The server system config is kept
+     * out on purpose: it is not a user choice, and resetting the reader must not lose it. A new
+     * reader setting has to be added here as well, or a reset will leave it behind.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            KEY_PAGE_ORIENTATION,
+            KEY_PAGER_ANIM,
+            KEY_FONT_TYPE,
+            KEY_FONT_SIZE,
+            KEY_SCENE_MODE,
+            KEY_BRIGHTNESS,
+            KEY_APP_ALONE_BRIGHTNESS,
+            KEY_LINE_GAP
+    };
 
     /**
      * Created on first use by getInstance and then kept for the process.
@@ -131,7 +149,30 @@
         putInt(KEY_LINE_GAP, lineGap);
     }
 
-    /** 服务端下发的系统配置 JSON，未保存时为 "" */
+    /** 是否保存过任一阅读器设置，可用于决定"恢复默认"是否可点 */
+    public boolean hasSavedReaderSettings() {
+        SharedPreferences prefs = prefs();
+        for (String key : READER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 恢复阅读器默认设置：清除翻页方向与动画、字体、字号、皮肤、亮度、独立亮度、行距，保留系统配置 */
+    public void resetReaderSettings() {
+        // All removes go into one editor so a reader never sees half the settings cleared. After
+        // apply, each getter returns the default its caller passes, e.g. getFontSize(20) gives 20
+        // and getReaderPageOrientation(2) gives 2, and getFontType reads back the system font.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : READER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** 服务端下发的系统配置 JSON，未保存时为 ""，恢复阅读器默认设置时保留 */
     public String getSystemConfig() {
         return prefs().getString(KEY_SYSTEM_CONFIG, "");
     }
